Accepting an incoming call without microphone permission shows it as ongoing before anything is answered. If the user then refuses, the screen keeps claiming an ongoing call while the caller waits.

The screen should stay on the incoming layout, silent, until permission is granted, and ring again after a refusal. Accepting from the button, a notification or app settings should behave and look the same, even if the screen is paused at that moment. Returning to the screen must not ring for an answered call. Accepting before the service is connected should do nothing.

The accept button handler calls mService?.answer() when the microphone permission is granted and otherwise launches the permission request. In both cases it then stops the incoming ringtone, calls setCallUI and writes notification_call_is_ongoing into tvCallStatus. The comment above the handler says as much: the ongoing status appears even while permission is still being requested. So the screen reports an answer that has not happened.

The refusal path makes this worse. When isGranted is false and a rationale may be shown, the callback opens a retry sheet whose negative label is text_i_am_sure, but it passes only onClickEnable. Nothing in that branch restores the incoming layout or the ringtone. A user who insists on refusing is left on a call screen for a call that nobody answered.

Take a concrete case: the permission is missing, the user taps btnAccept, refuses in the system dialog and then picks the negative button on the sheet. With the present lines, answer() never runs, the ringtone is stopped and tvCallStatus still holds the ongoing text. With the new lines, the tap sets acceptState to REQUESTING_PERMISSION and keeps the incoming layout without sound. The refusal sets PERMISSION_DENIED and calls showAcceptCallUI, which rings again with the accept controls in place.

The same sequence of permission check, answer, stopIncoming and setCallUI is written out in onServiceConnected, in onNewIntent and in the button handler, and the settings callback holds a fourth, shorter variant. Correcting only the button would leave the notification routes wrong. I therefore want a single acceptCall that every route uses, including a granted permission result and the retry button. The ongoing status text, which only the button route writes itself today, then applies to every route.

A local fix would be to pass onClickDisable to the retry sheet and restore the layout there. I decide against it because it covers one button only, and the sheet may also be dismissible in other ways, which I would have to check in DialogBottomSheet. Returning to the incoming state as soon as the refusal arrives does not depend on how the sheet closes. If the sheet disappears without an answer, the user still has accept and reject in front of them.

The lifecycle guards need care. Both setCallUI and showAcceptCallUI return early unless the activity is RESUMED. Android delivers activity results, and therefore permission results, before the activity resumes, so a layout update made from the permission callback would be dropped by that check. Without changing the guards, the new flow would answer the call and leave the incoming layout on screen.

The same guard already affects onNewIntent. The platform pauses an activity before it delivers a new intent, so the setCallUI call there runs below RESUMED and returns without touching the views. An accept tapped in a notification while this screen is in front can thus answer the call while the incoming layout stays. Lowering both guards to STARTED fixes this route and the permission route together. The consequence is that other callbacks arriving while the activity is paused but still visible now update the screen too, which I consider correct for a visible screen.

I also considered posting the layout update to the view so that it would run after the resume. That depends on how the platform orders its messages, which is a weak basis for showing call state. These methods only set view properties, load an image and, for the incoming layout, start a sound, so STARTED is a sufficient condition. The isDestroyed check stays in both.

The lower guard has one side effect to contain. showAcceptCallUI is an override, so the service can probably call it while the permission dialog is open, and the ringtone would then start again under the dialog. For that reason it plays the incoming sound only when acceptState is not REQUESTING_PERMISSION. acceptCall can then use the same method to draw the silent incoming layout, and I need no second layout function.

Rebinding is the reason for keeping a state value instead of just reordering calls. onServiceConnected decides from isStarted, initiator and the launch intent. If the user grants the permission in app settings, the answer can be sent before the new connection arrives. When isStarted is still false at that point and the launch was not an accept launch, the present code falls through to showAcceptCallUI and rings for a call that is already answered. With acceptState at ANSWERED, the connection shows the ongoing call instead.

PERMISSION_DENIED is separate from NONE because of accept launches. The launch intent keeps its is_accept_call flag, so after a refusal a later connection would match it again and ask for the permission once more without a tap. Only NONE combined with an accept launch leads to acceptCall now; a refused accept goes back to the incoming layout. Removing the extra from the intent would also work, but it changes data that other code may read, and a state value is easier to follow.

There is also the case where mService is still null. Today a tap on accept then makes mService?.answer() a no-op, yet the ongoing text is written anyway. acceptCall returns at once in that case, so the screen does not claim an answer and the state stays NONE. This also matters if the activity is recreated while the permission dialog is open, because the result can reach a new instance before it has a service. The granted branch goes through acceptCall for this reason, and the connection then decides as it would on a first bind.

Going to app settings needs one more detail. After the refusal the ringtone plays again, so the settings button stops it before launching the intent; otherwise it would ring over the settings screen. On return, acceptCall either answers or asks again, which is what the settings callback does today. The exit button still calls finish(). I assume that playIncoming can be started again after stopIncoming, and that should be checked on a device.

Tests should pin down the refusal first: tap accept without permission, refuse, and expect no answer() call, the communication_incoming_call text and one new start of the incoming sound. A second test grants the permission and expects exactly one answer() and the ongoing text, although the result arrives before the activity resumes. A third leaves and returns after an answer while isStarted is false, and expects neither the incoming layout nor the ringtone. A last one delivers an accept through onNewIntent and expects the same screen as the button gives.

@@ -64,6 +64,14 @@
      */
     private var mRunning = false
 
+    /**
+     * How far the user's accept of an incoming call has come. It outlives an unbind, so a rebind
+     * shows the state the user left instead of starting over.
+     */
+    private enum class AcceptState { NONE, REQUESTING_PERMISSION, PERMISSION_DENIED, ANSWERED }
+
+    private var acceptState = AcceptState.NONE
+
     private var audioManager: AudioManager? = null
 
     @Inject
@@ -83,17 +91,21 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the Activity Result API requires. Granting answers the bound service. Denying shows a retry
-     * sheet when a rationale may be shown; otherwise it shows a sheet that leads to app settings
-     * or closes the screen.
+     * the Activity Result API requires. Granting answers the call. Denying makes the call ring
+     * again and shows a retry sheet when a rationale may be shown; otherwise it shows a sheet that
+     * leads to app settings or closes the screen.
      */
     private val requestAudioPermission: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                mService?.answer()
+                acceptCall()
             } else {
+                // The call is still unanswered, so the user gets the incoming layout back however
+                // the sheet below is closed.
+                acceptState = AcceptState.PERMISSION_DENIED
+                showAcceptCallUI()
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this@VoiceActivity, Manifest.permission.RECORD_AUDIO
                     )
@@ -102,7 +114,7 @@
                         title = resources.getString(
                             CoreR.string.msg_reason_for_microphone_permission
                         ), enable = getString(CoreR.string.text_re_try), disable = getString(CoreR.string.text_i_am_sure), onClickEnable = {
-                            requestMicrophonePermission()
+                            acceptCall()
                         })
                     popup.show(supportFragmentManager, "pop_app_overlay_permission")
                 } else {
@@ -111,6 +123,7 @@
                         enable = getString(CoreR.string.text_settings),
                         disable = getString(CoreR.string.text_exit_caps),
                         onClickEnable = {
+                            soundPoolUtils?.stopIncoming()
                             requestSettings.launch(getAppSettingsIntent())
                         },
                         onClickDisable = { finish() })
@@ -127,11 +140,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // update permission logic here when user already press Go to setting
-        if (isMicrophonePermissionGranted().not()) {
-            requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-        } else {
-            mService?.answer()
-        }
+        acceptCall()
     }
 
     /**
@@ -153,19 +162,15 @@
                 if (mService?.isStarted != true) soundPoolUtils?.playRinging()
                 setCallUI(mService?.image, mService?.name, mService?.rating)
             } else {
-                // Both the accept flag and the action are read from the launch intent and both
-                // must match. Otherwise the incoming layout and its ringtone are shown, and the
-                // user decides.
-                if (intent.getBooleanExtra("is_accept_call", false) && intent.action == "com.lorrorel.champion.CALL") {
-                    if (isMicrophonePermissionGranted()) {
-                        mService?.answer()
-                    } else {
-                        requestMicrophonePermission()
-                    }
-                    soundPoolUtils?.stopIncoming()
-                    setCallUI(mService?.image, mService?.name, mService?.rating)
-                } else {
-                    showAcceptCallUI()
+                // An accept already made on this screen decides first, so a rebind neither rings
+                // for an answered call nor repeats a refused request. Without one, both the accept
+                // flag and the action of the launch intent must match; otherwise the user decides.
+                val isAcceptLaunch =
+                    intent.getBooleanExtra("is_accept_call", false) && intent.action == "com.lorrorel.champion.CALL"
+                when {
+                    acceptState == AcceptState.ANSWERED -> showAnsweredCallUI()
+                    acceptState == AcceptState.NONE && isAcceptLaunch -> acceptCall()
+                    else -> showAcceptCallUI()
                 }
             }
             // The bound flag is set only after the UI work, so onStop and stopCallingService
@@ -302,13 +307,7 @@
         val isRunning = intent.getBooleanExtra("is_accept_call", false) && mRunning
         val intentAction: String? = intent.action
         if (isRunning && intentAction == "com.lorrorel.champion.CALL") {
-            if (isMicrophonePermissionGranted()) {
-                mService?.answer()
-            } else {
-                requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-            }
-            soundPoolUtils?.stopIncoming()
-            setCallUI(mService?.image, mService?.name, mService?.rating)
+            acceptCall()
         }
     }
 
@@ -438,18 +437,7 @@
                 }
             }
 
-            // The call layout and ongoing status are shown at once, even while permission is still
-            // being requested. answer runs from the permission callback once it is granted.
-            R.id.btnAccept -> {
-                if (isMicrophonePermissionGranted()) {
-                    mService?.answer()
-                } else {
-                    requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
-                soundPoolUtils?.stopIncoming()
-                setCallUI(mService?.image, mService?.name, mService?.rating)
-                binding.tvCallStatus.text = getString(R.string.notification_call_is_ongoing)
-            }
+            R.id.btnAccept -> acceptCall()
 
             // Reject and end both disconnect, stop sounds, reset audio and stop the service before
             // closing the screen. Reject also stops the incoming ringtone first.
@@ -485,6 +473,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every accept goes through here. The call layout appears only once the call is answered; while
+     * the microphone permission is being requested, the incoming layout stays without its ringtone.
+     * Before the first bind there is no call to answer, so the accept is ignored.
+     */
+    private fun acceptCall() {
+        if (mService == null) return
+        soundPoolUtils?.stopIncoming()
+        if (isMicrophonePermissionGranted()) {
+            acceptState = AcceptState.ANSWERED
+            mService?.answer()
+            showAnsweredCallUI()
+        } else {
+            acceptState = AcceptState.REQUESTING_PERMISSION
+            showAcceptCallUI()
+            requestMicrophonePermission()
+        }
+    }
+
+    /**
+     * Shows the ongoing status even if the service does not report the call as started yet.
+     */
+    private fun showAnsweredCallUI() {
+        setCallUI(mService?.image, mService?.name, mService?.rating)
+        binding.tvCallStatus.text = getString(R.string.notification_call_is_ongoing)
     }
 
     private fun requestMicrophonePermission() {
@@ -520,9 +535,9 @@
     }
 
     fun setCallUI(image: String?, name: String?, rating: String?) {
-        // Updates are skipped unless the activity is RESUMED, so a callback that arrives while
-        // paused leaves the layout unchanged.
-        if (isDestroyed || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+        // STARTED is enough, because permission results and new intents arrive while the activity
+        // is paused and must still update the layout.
+        if (isDestroyed || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
         binding.tvUsername.text = name.orEmpty()
         // A rating of "4.567" shows "4.57" and "4.50" shows "4.5". A non-numeric rating shows "0",
         // and a null rating shows "-".
@@ -546,11 +561,11 @@
     }
 
     /**
-     * Uses the same RESUMED guard as setCallUI, so the incoming ringtone starts only when this
-     * layout is actually shown.
+     * Uses the same STARTED guard as setCallUI, so the incoming ringtone starts only when this
+     * layout is actually shown. It stays silent while an accept waits for the permission.
      */
     override fun showAcceptCallUI() {
-        if (isDestroyed || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+        if (isDestroyed || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
         binding.clCallOngoing.visibility = View.GONE
         binding.tvTime.visibility = View.GONE
         binding.tvCallStatus.text = getString(R.string.communication_incoming_call)
@@ -559,7 +574,7 @@
         binding.tvUsername.text = mService?.name.orEmpty()
         appImageLoader.load(binding.ivUserImage, mService?.image, R.drawable.ic_call_person)
 
-        soundPoolUtils?.playIncoming()
+        if (acceptState != AcceptState.REQUESTING_PERMISSION) soundPoolUtils?.playIncoming()
     }
 
     /**
